The binding screen redraws all three platform rows whenever anything about the binding mask might have changed. That happens when the view is created, when the server's mask arrives and after every successful bind. Each redraw resets the text and reloads the arrow drawable on every row, even rows whose state did not change, and each of those calls can trigger a relayout. Only the rows whose bound state actually changed should be touched. A redraw that changes nothing should do no view work. What the user sees must stay exactly the same, including after the view is recreated.

Today `refreshStatusViews` works out three booleans from `bindFlags` and then updates each of the three status `TextView`s without condition. A bound row gets `setText(R.string.sns_bound)` and its drawables cleared. An unbound row gets its text cleared and `R.drawable.ic_my_next` set in the right slot through `setCompoundDrawablesWithIntrinsicBounds`. The resource-id form of that call resolves the drawable from resources each time. Setting text and compound drawables on a `TextView` generally requests a layout. So every refresh costs six view mutations and up to three drawable lookups, however small the change in the mask.

There are three callers. `onViewCreated` draws the initial mask of 0. The `getBindSns` callback in `loadBindStatus` replaces `bindFlags` with the server's value and redraws. The `bindSns` success callback ORs in one platform bit and redraws. In the last two cases the change usually touches only part of the rows, often one row or none. A bind success changes at most one bit. If the server reports 0 for a user who has bound nothing, the mask has not changed at all since the first draw, yet all three rows are rebuilt.

My fix is to remember the mask that is actually on screen and redraw only the rows whose bit differs. I keep a `renderedFlags` field next to `bindFlags`. It holds the low three bits last drawn, or -1 when nothing has been drawn into the current views. `refreshStatusViews` computes `changed`: all three bits (0x7) when `renderedFlags` is negative, and otherwise `(bindFlags ^ renderedFlags) & 0x7`. If `changed` is zero it returns at once. Otherwise it updates only the rows whose bit is set in `changed`, and then stores `bindFlags & 0x7` in `renderedFlags`.

I also move the bound and unbound branch, which is now written out three times, into a helper `applyRowStatus(TextView, boolean)`. It holds exactly the same two branches, so each row still gets the same text and drawable calls for a given state. This also makes the per-row gating short enough to read.

One alternative the code suggests is a skip only in the bind callback, for when `platformFlag` is 0 or already set. That would not cover the server load, and it would still redraw all three rows when one bit changes. Another would cache the arrow drawable. That saves only the resource lookup, not the text updates and layouts. Comparing against the drawn mask covers every caller in one place, and the callers need no extra checks.

The main edge case is view recreation. If the fragment instance outlives its view, for example on the back stack, `onViewCreated` runs again with freshly inflated `TextView`s that show the XML defaults. `renderedFlags` would still hold the old mask, and the diff would wrongly skip rows. So `onViewCreated` sets `renderedFlags` to -1 just before its call to `refreshStatusViews`, which forces a full draw into the new views. Masking with 0x7 keeps the stored value non-negative even if the server sends a negative number or higher bits. Higher bits were never displayed, so ignoring them in the diff changes nothing on screen.

Timing stays as it is. If the `getBindSns` result arrives before the views are bound, the refresh touches the views at the same point it does today, so I do not change that. The comment on `loadBindStatus` says the callback "redraws them". I reword it to say that only rows whose bit differs from what was drawn are redrawn. I also rewrite the comment in the bind success path to say that the refresh touches only the newly bound row, or nothing when the flag is 0 or already set. It keeps the existing note that ORing keeps the bits already set.

Here are two examples. On first entry with a server mask of 5, the present code redraws all three rows in `onViewCreated` and all three again in the callback. With the new code `onViewCreated` still redraws all three, because `renderedFlags` is -1, and `renderedFlags` becomes 0. The callback then computes 5 ^ 0 = 5 and updates only QQ and WeChat. Weibo is left as the already correct unbound arrow. A later Weibo bind sets `bindFlags` to 7, and the new code computes 7 ^ 5 = 2 and updates only the Weibo row. The present code would rewrite all three. With a server mask of 0, the new callback finds `changed` is 0 and returns without touching any view.

What the user sees is identical in every case. Each row's final text and drawable still depends only on its own bit of `bindFlags`, through the same two branches, and the `onClick` gating still reads `bindFlags` directly. No name other classes use changes. The test that opens `SnsBindFragment` keeps working as before.

A test should pin down three things. First, after the server mask and a later bind, each row shows the correct state. Second, a refresh with an unchanged mask leaves the views untouched; this can be seen by setting a marker text on a row and checking that it survives. Third, after the view is recreated, all three rows are drawn again from the current mask rather than left at the layout defaults.

@@ -41,11 +41,14 @@
 
     // Bound accounts as bit flags: 1 = QQ, 2 = Weibo (sina), 4 = WeChat
     private int bindFlags = 0;
+    // Low three bits of the mask last drawn into the current views, or -1 when nothing has been
+    // drawn yet. refreshStatusViews compares against it so only rows that changed are touched.
+    private int renderedFlags = -1;
 
     /**
      * Called from onCreate, before the view exists, with the result delivered later on the
      * handler. onViewCreated first draws the rows from the initial mask of 0, and this callback
-     * redraws them.
+     * redraws only the rows whose bit differs from what was drawn.
      */
     private void loadBindStatus() {
         showLoading();
@@ -81,31 +84,33 @@
     private void refreshStatusViews() {
         // QQ is bit 0, WeChat is bit 2 (value 4) and Weibo is bit 1 (value 2). With bindFlags 6,
         // QQ is false, WeChat is true and Weibo is true.
-        boolean qqIsBound = 0 != (bindFlags & 1);
-        boolean wechatIsBound = 0 != (bindFlags & 1<<2);
-        boolean weiboIsBound = 0 != (bindFlags & 1<<1);
+        // Only rows whose bit differs from the last drawn mask are updated, so a refresh that
+        // changes nothing does no text, drawable or layout work. -1 forces all three rows.
+        int changed = renderedFlags < 0 ? 0x7 : (bindFlags ^ renderedFlags) & 0x7;
+        if (changed == 0) {
+            return;
+        }
+        if ((changed & 1) != 0) {
+            applyRowStatus(mSnsBindQqStatus, 0 != (bindFlags & 1));
+        }
+        if ((changed & 1<<2) != 0) {
+            applyRowStatus(mSnsBindWechatStatus, 0 != (bindFlags & 1<<2));
+        }
+        if ((changed & 1<<1) != 0) {
+            applyRowStatus(mSnsBindWeiboStatus, 0 != (bindFlags & 1<<1));
+        }
+        renderedFlags = bindFlags & 0x7;
+    }
+
+    private void applyRowStatus(TextView status, boolean isBound) {
         // A bound row shows the bound string with no drawable. An unbound row clears its text and
         // shows an arrow icon in the right drawable slot.
-        if (qqIsBound) {
-            mSnsBindQqStatus.setText(R.string.sns_bound);
-            mSnsBindQqStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (isBound) {
+            status.setText(R.string.sns_bound);
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            mSnsBindQqStatus.setText(null);
-            mSnsBindQqStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_next, 0);
-        }
-        if (wechatIsBound) {
-            mSnsBindWechatStatus.setText(R.string.sns_bound);
-            mSnsBindWechatStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mSnsBindWechatStatus.setText(null);
-            mSnsBindWechatStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_next, 0);
-        }
-        if (weiboIsBound) {
-            mSnsBindWeiboStatus.setText(R.string.sns_bound);
-            mSnsBindWeiboStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mSnsBindWeiboStatus.setText(null);
-            mSnsBindWeiboStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_next, 0);
+            status.setText(null);
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_next, 0);
         }
     }
 
@@ -165,6 +170,8 @@
             }
         });
         UiHelper.addTitleView(getActivity(), getToolbar(), "绑定账号");
+        // The views are freshly inflated here, so whatever was drawn before no longer applies.
+        renderedFlags = -1;
         refreshStatusViews();
     }
 
@@ -192,7 +199,8 @@
                         dismissLoading();
                         if (model.isSuccess()) {
                             // ORing keeps the bits already set. For example, a mask of 1 followed
-                            // by a WeChat bind (4) becomes 5.
+                            // by a WeChat bind (4) becomes 5. The refresh then touches only the
+                            // newly bound row, or nothing if the flag is 0 or was already set.
                             bindFlags |= platformFlag;
                             refreshStatusViews();
                         } else {
